The classroom number screen only understands the ordinary space. A number pasted with non-breaking spaces, tabs or invisible marks is either refused without explanation or treated as complete while it is still short a digit, and those characters are then sent along with it. Retrying from the error view is looser still: it sends whatever is in the field, even nothing. White space and invisible characters should never count towards the 11 characters or be sent, and an incomplete number should never go out. A retry with an incomplete number should take the teacher back to the input instead.

The screen has one rule about its input: a classroom number is 11 characters long once spaces are taken out. The text watcher applies that rule while the teacher types, the next button applies part of it again, and the retry from the error view applies almost none of it. Each place does its own replace of the ordinary space, and each draws its own conclusion from the result. The gaps come from that spread.

The first gap is what counts as a space. All three places call replace with a plain space, so a non-breaking space, an ideographic space, a tab or a zero-width mark is treated as a real character of the number. Typing rarely produces these, but pasting from a chat message, a web page or a spreadsheet easily does. The teacher sees what looks like a correct number and has no way to tell why the screen disagrees.

Take eleven digits grouped as 123, 4567 and 8901 with two non-breaking spaces between the groups. Today the replace removes nothing, the length comes to 13, which is greater than 11, and the watcher puts the previous text back. On an empty field the paste simply seems not to happen. With the new counting the two separators are dropped, the length is 11, the text is accepted and next becomes enabled. Tapping next then sends the eleven digits alone.

The opposite case is worse, because it looks like success. Ten digits with a tab among them have a length of 11 today, so next is enabled and the string goes out with the tab still inside it. No classroom is likely to match that, and whatever answer comes back will not point at the real mistake. Under the new lines the same text counts as 10, next stays disabled, and the teacher can see that a digit is missing.

The second gap is the retry. onEmptyClick strips ordinary spaces and calls getClassBinding straight away, and its own comment admits that it skips the empty check that next applies. With an empty field it sends an empty number; with 1234567 it sends seven characters. The field can differ from what was first sent if it is changed before the failure arrives, which is probably possible when the waiting dialog can be dismissed. Even if that is rare, a handler that sends the number should not depend on another view having checked it earlier.

I want one definition of a space and one definition of a complete number, used by all three places. The alternative the code suggests is to add more replace calls for each extra character, but that leaves the same list to maintain in several spots, and the next forgotten character reopens the gap. A regular expression with the usual white space class is shorter, yet by default it misses the non-breaking space, which is the most likely visitor in pasted text.

For the test on a single character I combine three standard checks. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking and ideographic spaces but not tabs. Neither covers zero-width spaces or direction marks, which fall under the FORMAT type, so I check that as well. The ordinary space is caught by the first check, so input that only ever held ordinary spaces gives the same stripped number as before.

I deliberately stop there. Letters, hyphens and full-width digits still count as characters, because nothing in these lines says a classroom number is made of ASCII digits only, and rewriting them would be a guess about what the server accepts. Overlong input is also still refused as a whole, with the last accepted text put back. Cutting a paste down to its first 11 characters could turn a wrong number into a plausible one, which is a poor trade for saving one correction.

In the watcher I compute the stripped number once and use it for both the cap and the enabled state. The nested pass that setText triggers remains safe: temp only ever holds text that passed the same count, so the restored text cannot exceed the limit and cannot loop. temp keeps the raw text, separators included, so the field goes on showing what was pasted and the cursor still lands at its end. The delete button also keeps following the raw text, which matters when the field holds nothing but separators.

For next, the complete-number check replaces the empty check. The watcher already disables the button for anything shorter, so this is mostly a second line of defence, but it means both ways of sending obey the same rule. TextUtils then has no remaining use, and its import can go. On retry, a complete number is sent exactly as before. An incomplete one calls dismissEmptyView, since leaving the error view up would make the button look dead. That should bring the input back, though how the base class restores the content still has to be checked.

I considered showing a message when the retry is refused. It would need a new string resource, and the disabled next button next to a short number already says what is needed. SweepCodeActivity opens this screen with a plain intent, and nothing about that has to change. The class comment does have to change, because it describes the stripping and should now say which characters are meant and that a retry follows the same rule.

Tests should pin the boundary from both sides: eleven digits with non-breaking spaces enable next and send only the digits, while ten digits plus a tab leave it disabled. A zero-width mark deserves its own case, because only the FORMAT check catches it. For the retry, an empty field and a seven-digit one must send nothing and drop the error view, and a full number must still be sent. I would also check how SpaceEditText treats pasted separators, since it probably does some grouping of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher type a classroom number by hand and binds the received course plan to it. The
  * plan comes from the Serializable "bean" extra in initView. A text watcher caps input at 11
- * non-space characters and enables next only at that length. Tapping next strips spaces and posts
- * the number with the plan's curIds, subject, teacher name, bizId and categoryType to
+ * non-space characters and enables next only at that length. Spaces here are white space of any
+ * kind and invisible format characters, which a pasted number can carry. Tapping next, or retrying
+ * from the error view, strips them and posts a number of exactly 11 characters with the plan's
+ * curIds, subject, teacher name, bizId and categoryType to
  * GET_CLASS_BINDING. A scanResult of 0 or 1 opens SignInActivity with both the result and the
  * plan, and any other value opens SweepCodeStateActivity with the result.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     TextView next;
 
     /**
+     * Length of a complete classroom number, counted without spaces.
+     */
+    private static final int NUMBER_LENGTH = 11;
+
+    /**
      * Last accepted text, spaces included. afterTextChanged restores it when an edit would exceed
      * 11 non-space characters.
      */
@@ -89,7 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 去掉空格后最多 11 位，超出时恢复上一次的内容
-                if (s.toString().replace(" ", "").length() > 11) {
+                String number = stripSpaces(s);
+                if (number.length() > NUMBER_LENGTH) {
                     // setText runs this watcher again. The restored text has at most 11 non-space
                     // characters, so the nested pass takes the else branch. Example: after
                     // "12345678901" is accepted, typing a twelfth character puts "12345678901"
@@ -100,11 +107,7 @@
                     temp = s.toString();
                     // Longer input is rejected above, so next is enabled exactly when 11 non-space
                     // characters are present.
-                    if (s.toString().replace(" ", "").length() >= 11) {
-                        next.setEnabled(true);
-                    } else {
-                        next.setEnabled(false);
-                    }
+                    next.setEnabled(isCompleteNumber(number));
                     // The delete button follows the raw text, so text made only of spaces still
                     // shows it.
                     if (s.toString().length() != 0) {
@@ -130,9 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Spaces are removed before sending, and an empty result sends nothing.
-                String inputText = editNumber.getText().toString().replace(" ", "");
-                if (!TextUtils.isEmpty(inputText)) {
+                // Spaces are removed before sending, and an incomplete number sends nothing.
+                String inputText = stripSpaces(editNumber.getText());
+                if (isCompleteNumber(inputText)) {
                     getClassBinding(inputText);
                 }
 
@@ -203,9 +206,46 @@
 
     @Override
     public void onEmptyClick(int type) {
-        // A retry from the error view resends whatever is typed, without the empty check that next
-        // applies.
-        String qrcodeId = editNumber.getText().toString().replace(" ", "");
-        getClassBinding(qrcodeId);
+        // A retry from the error view sends what is typed now, under the same check that next
+        // applies. The text may have changed since the failed request.
+        String qrcodeId = stripSpaces(editNumber.getText());
+        if (isCompleteNumber(qrcodeId)) {
+            getClassBinding(qrcodeId);
+        } else {
+            // Nothing can be sent yet, so the teacher goes back to the input to finish the number.
+            dismissEmptyView();
+        }
+    }
+
+    /**
+     * Expects a number that stripSpaces has already cleaned.
+     */
+    private static boolean isCompleteNumber(String number) {
+        return number.length() == NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the text without any character that isSpace accepts. All other characters stay, in
+     * the same order.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers. Zero-width spaces and direction marks are of type FORMAT.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
